Opening an existing habit in the editor and tapping save without touching anything still counts as an edit. The habit gets a fresh modified time, is written back through the habit service, and may have its position changed, so a glance at a habit looks like a change to it. Saving should only stamp and write the habit when the name, icon, colour or encouragement really differs from what was loaded. Otherwise the screen should just close and leave the habit as it was. Adding a new habit should work as it does today.

In edit mode, `save` takes the trimmed name and the raw icon, colour and encouragement text. It copies all four into `habit` without checking them. Then it sets `habit.dueDate` to `new Date()`, moves `habit.position` from 2 to 1 when it is 2, calls `HabitService.getSharedInstance().updateHabit(habit)`, and finishes. Nothing asks whether anything changed. The form is filled from the same habit in `onCreate`, so the common case of opening the editor to look and then tapping save goes through the whole update path. The habit's modified time moves, the position rule fires, and a write goes out for data that is identical.

Take a habit loaded with name "Read", icon "book", colour "#FF0000" and a null description. The encouragement box shows empty, because `setText(null)` displays nothing. If the user taps save at once, the current code assigns "Read", "book", "#FF0000" and "" back to the habit. Note that the description silently turns from null into "". It then stamps `dueDate` with now, sets `position` to 1 if it was 2, and calls `updateHabit`. With the change, the same tap compares the four values against the loaded habit, finds them equal, and only calls `finish()`. The habit keeps its null description, its old `dueDate` and its position, and no update is sent.

If instead the user changes the colour to "#00FF00", the comparison finds a difference. The code then runs exactly as today: all four fields are copied, the time is stamped, the position rule applies, and `updateHabit` is called. So the check only adds an early exit. It does not alter what a real edit does.

The comparison has to match how values reach the form. The name is saved trimmed, so I compare the trimmed name with `habit.name`. A stored "Read" and a typed "  Read  " then count as unchanged, which matches what would be saved. A stored name that itself carries spaces counts as changed, and saving it trims it, which is reasonable. For the other three fields, a null in the habit shows as an empty box, so I treat a null original as "". Otherwise every habit with a missing icon, colour or description would always look edited. A small `sameText` helper does that mapping, and a `hasChanges` method combines the four checks. `hasChanges` reads `habit` directly, and it is only called in the else branch, where `habit` is non-null.

I considered storing copies of the original values in fields during `onCreate`. But `habit` is not touched between loading and the moment of saving, so its fields already are the originals. A second copy would only be another thing to keep in step. I also considered comparing after the assignments and skipping just the `updateHabit` call. That would still leave the in-memory habit changed, with null turned into "". An early return before any assignment is cleaner.

Add mode stays as it is: when `habit` is null the new `HabitEditModel` is built and passed to `saveHabit` as before. The empty-name guard still runs first, so a blank name still keeps the screen open in both modes. Both callers start the activity through an `Intent`, which is unaffected; the only difference they can notice is that an unchanged edit no longer writes. The comments that describe `save` as always stamping and updating become false. I adjust the file header, the class javadoc and the comment beside the time stamp so they say this happens only when a field differs.

A test should open an existing habit and save without typing. It should then check that `updateHabit` is not called and that `dueDate` and `position` keep their values, including a habit whose position is 2. A second case should change one field and check that the update happens with the new value and a fresh time. A third case covers a habit with null icon, colour and description saved untouched, which must also count as unchanged. A fourth case types only surrounding spaces around the existing name, and that too should count as unchanged.

One edge remains. Clearing a field that was null already gives "" against a null original, which is equal, so nothing is written. That is the intended result, since the visible content did not change.

@@ -2,8 +2,9 @@
  * Edits or adds a habit, with fields for name, icon, colour and encouragement. onCreate looks the
  * habit up by the EXTRA_HABIT_ID extra for the current user and fills the fields when it is found.
  * save trims the name and does nothing while it is empty. Otherwise it either builds a
- * HabitEditModel for HabitEditViewModel.saveHabit or writes the fields into the found habit,
- * stamps it and updates it through HabitService, then closes.
+ * HabitEditModel for HabitEditViewModel.saveHabit or, when a field differs from the found habit,
+ * writes the fields into it, stamps it and updates it through HabitService, then closes. Saving a
+ * found habit unchanged just closes.
  */
 package com.selsatix.task.habit;
 
@@ -24,7 +25,8 @@
 
 /**
  * The habit editor: name, icon, colour and encouragement. Without a habit id it adds a habit
- * through HabitEditViewModel.saveHabit; with one it changes that habit. A habit needs a name.
+ * through HabitEditViewModel.saveHabit; with one it changes that habit, but only when a field
+ * differs from what was loaded. A habit needs a name.
  */
 public class HabitEditActivity extends CommonActivity {
 
@@ -76,11 +78,17 @@
       new ViewModelProvider(this).get(HabitEditViewModel.class)
           .saveHabit(new HabitEditModel(null, color, icon, name, encouragement));
     } else {
+      if (!hasChanges(name, icon, color, encouragement)) {
+        // Nothing was edited: keep the habit's modified time and position as they are.
+        finish();
+        return;
+      }
       habit.name = name;
       habit.iconRes = icon;
       habit.color = color;
       habit.description = encouragement;
-      // The modified time is set to now, as toggleArchived does in HabitDetailActivity.
+      // The modified time is set to now, as toggleArchived does in HabitDetailActivity. This is
+      // only reached when a field really changed.
       habit.dueDate = new Date();
       if (habit.position == 2) {
         habit.position = 1;
@@ -89,4 +97,20 @@
     }
     finish();
   }
+
+  /**
+   * Tells whether any field differs from the loaded habit. The name is compared trimmed, as it is
+   * saved; a field the habit holds as null matches an empty box, since setText shows null as
+   * empty.
+   */
+  private boolean hasChanges(String name, String icon, String color, String encouragement) {
+    return !sameText(name, habit.name)
+        || !sameText(icon, habit.iconRes)
+        || !sameText(color, habit.color)
+        || !sameText(encouragement, habit.description);
+  }
+
+  private static boolean sameText(String current, String original) {
+    return current.equals(original == null ? "" : original);
+  }
 }
